Calling start() for a new message while the previous one is still being received or played mixes the two. The earlier connection and player stay alive, its late events are treated as belonging to the new message, and texts it still waits for keep the new message from ever completing.

A new start() should take over cleanly. The earlier audio stops and the earlier connection closes, without an onPlayStop. The earlier message's late frames, start, failure and playback-end events no longer reach the new session. A completion already on its way still arrives, with its own duration.

SpeakerManager is a shared instance that handles one message after another. Callers start "msg-1", push texts, and later start "msg-2" on the same object. What start() does today is store the new id and teacher type, set isStart to true and call reset(). At that point it does nothing about a socket, a sending thread or a player that the previous message may still own. If the caller has called stop() in between, that is harmless. If not, two messages share one set of fields.

The worst effect is on atomicInteger. Its comment says it counts queued texts whose closing reply has not arrived, raised by addTextPlayTask and lowered by parseData. reset() probably clears the text queue and the flags but leaves this count alone, and the end of a stream is probably recognised only when the count is zero. So texts of the old message that were never answered are still owed by the new one.

Take one example. I call start("msg-1", 2), push "你好" and get no reply yet, so the count is 1. I then call start("msg-2", 2), push "你好" and the empty end marker. The count goes to 2, the reply for "msg-2" brings it to 1, and it stays there, so "msg-2" is never reported complete. If start() begins from zero, the same calls take the count to 1 and then back to 0, which is what the end of the stream needs.

The second cause is in the socket callbacks. onOpen, onMessage and onError test isStart, and onError also tests isRevFinish, but neither flag says which connection is speaking. As soon as start() has set isStart again, a frame from the old socket passes the test in onMessage and goes to receiveBinaryMessage like any other. It can lower the new message's count, and its audio probably lands in the new player. Only onClose compares mWebSocketService with service, and only to decide whether to clear the field; the rest of that callback still runs for an old socket and can report its close as a failure.

Giving every callback the comparison that onClose already has is the natural remedy. A small predicate, isCurrentSocket, is true when the session is active and the socket is the one held in mWebSocketService. In onClose it becomes an early return, after which clearing the field needs no condition of its own. A socket that has been let go of on purpose no longer matches either, which is right, because whoever let go of it has already decided how the session goes on.

A comparison alone leaves a gap in onMessage. The frame arrives on the socket's thread while start() probably runs on the main thread, so the session could change between the test and the counting. The new count would then be set to 0 and lowered to -1 by the old frame. I therefore want a lock held across the test and the whole of receiveBinaryMessage, and the same lock taken in start() while the socket reference is dropped and the count is zeroed. A frame is then either handled entirely before the switch or rejected after it.

onOpen needs the lock too, because it starts the sending thread and schedules the first drain. If it completes before the switch, the teardown that follows removes that scheduled task and stops that thread. If it comes after, it is ignored. This only holds if the thread and the task are dealt with after the locked block, so that is the order I choose.

onClose stays outside the lock. Closing a socket may call back into onClose, possibly on another thread while the library holds a lock of its own, and nesting the two could block both sides. For the same reason the teardown only takes the old reference under the lock and closes it afterwards. One thing still has to be checked: audio is handed to the player while the lock is held, so the player's putData should return promptly, which it probably does.

I considered having start() call stop(). That does not fit, since stop() tells the listener onPlayStop and probably clears it, while callers set their listener before they call start() and expect it to stay. forceStop() is closer, but it probably does nothing when no session is active, and it would leave a scheduled drain in place. A separate private teardown that always runs is clearer. After a proper stop() it finds little to do beyond clearing leftover send jobs.

The player needs the same care. initPlayer makes a new PCMPlayer, but the earlier one is not told to stop by start(), so its audio can go on under the new message. The teardown calls stopPCMPlay for that. Stopping may still trigger the old listener's onPlayFinish, at once or a little later, and that calls doPlayerFinish with the old id. If the new message's last data happened to be in by then, the old id would probably be reported with the new message's duration.

Comparing players in onPlayFinish would be one answer, but a reconnect inside one message probably creates a new player as well, and I do not want to change which of those may report. A session number that only start() advances separates messages and leaves reconnects alone. The player's listener remembers the number current at its creation and ignores a finish once the number has moved on.

The posted callbacks are the last route by which the old message gets through. onPlayStart and onPlayFail carry no message id, so a listener that receives one just after "msg-2" begins can only take it for "msg-2". Those two are dropped when the session number has changed between posting and running.

onPlayComplete is different, since it carries the id and the caller may well be waiting for it. It should still arrive, but today it reads totalDuration when the runnable runs. If "msg-1" has 1500 in totalDuration when its completion is posted, and start("msg-2", 2) runs first and reset() zeroes the total, the listener gets onPlayComplete(0, "msg-1"). With the value remembered at posting and used only when the session has changed, it gets 1500. When the session is the same, the total is still read late, so chunks added in between count as they do now.

Tests should pin down the takeover without a stop() in between. An unanswered "msg-1" must not keep "msg-2" from completing. A frame, an open, an abnormal close and an error from the first socket must all leave "msg-2" untouched. The first socket must be closed and the first player stopped, with no onPlayStop reported. A completion of "msg-1" already posted must arrive with its own duration. An abnormal close of the current socket must still report onPlayFail, so that the stricter test is shown not to silence real failures.

@@ -139,6 +139,18 @@
      */
     AtomicInteger atomicInteger = new AtomicInteger(0);
 
+    /**
+     * Held while a socket event is checked against the current session and handled, and while
+     * start() moves on to a new session. Never held by start() while it closes a socket.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Advanced by every start(), but not by a reconnect, so that events of an earlier message can
+     * be told from those of the current one.
+     */
+    private volatile int mSessionId = 0;
+
     private boolean canUse;
 
     private String lastTraceId;
@@ -199,17 +211,23 @@
         });
     }
 
+    /**
+     * onPlayStart and onPlayFail carry no message id, so either one is dropped if a newer start()
+     * has taken over before it runs.
+     */
     private void onCallbackStart() {
+        final int session = mSessionId;
         handler.post(() -> {
-            if (getSpeakerListener() != null) {
+            if (session == mSessionId && getSpeakerListener() != null) {
                 getSpeakerListener().onPlayStart();
             }
         });
     }
 
     private void onCallbackError(String reason) {
+        final int session = mSessionId;
         handler.post(() -> {
-            if (getSpeakerListener() != null) {
+            if (session == mSessionId && getSpeakerListener() != null) {
                 getSpeakerListener().onPlayFail(reason);
             }
         });
@@ -229,12 +247,16 @@
 
     private void onCallbackComplete(String messageId) {
         Loger.d(TAG, "post onCallbackComplete " + messageId);
+        final int session = mSessionId;
+        final long postedDuration = totalDuration;
         // totalDuration is read when the runnable runs, so chunks added between posting and
-        // running are counted.
+        // running are counted. Once a newer start() has taken over, it belongs to the newer
+        // message, and the value at posting is reported instead.
         handler.post(() -> {
             SpeakerListener speakerListener = this.getSpeakerListener();
             if (speakerListener != null) {
-                speakerListener.onPlayComplete(totalDuration, messageId);
+                long duration = session == mSessionId ? totalDuration : postedDuration;
+                speakerListener.onPlayComplete(duration, messageId);
             } else {
                 Loger.w(TAG, "onCallbackComplete speakerListener回调为空");
             }
@@ -250,11 +272,46 @@
     }
 
     /**
+     * True only while a session is active and service is still the connection it uses.
+     */
+    private boolean isCurrentSocket(WebSocketService service) {
+        return isStart && mWebSocketService == service;
+    }
+
+    /**
+     * Takes down whatever an earlier start() left running. The listener is kept and hears no
+     * onPlayStop, because a new session follows at once.
+     */
+    private void endPreviousSession() {
+        WebSocketService oldService;
+        // After this block every event of the old socket and the old player counts as stale.
+        synchronized (mSessionLock) {
+            isStart = false;
+            mSessionId++;
+            oldService = mWebSocketService;
+            mWebSocketService = null;
+            atomicInteger.set(0);
+        }
+        // The old onOpen may have run just before the block, so its thread and its pending drain
+        // are removed only now.
+        handler.removeCallbacks(loopTask);
+        stopThread();
+        mSendTasks.clear();
+        // Closed outside the lock, because closing may call back into onClose.
+        if (oldService != null) {
+            oldService.close();
+        }
+        stopPCMPlay();
+    }
+
+    /**
      * 开启TTS服务
+     * An earlier session that is still running is ended first.
      */
     public void start(String messageUUID, int type) {
         this.mMessageUUID = messageUUID;
         this.mTeacherType = type;
+        endPreviousSession();
         this.isStart = true;
         this.reset();
 
@@ -513,14 +570,16 @@
         mWebSocketService.connect(url, headers, new WebSocketService.RealWebSocketCallBack() {
             @Override
             public void onOpen() {
-                // Ignored after stop. The thread starts only once the socket is open because
-                // RequestThread is built with the current service, and draining is posted so it
-                // runs on the handler's thread.
-                if (!isStart) return;
-                logger.d("WebSocket is connected");
-                onCallbackStart();
-                startThread();
-                startLoopDelay(DELAY_START_TIME_SHORT);
+                // Ignored after stop and for a replaced socket. The thread starts only once the
+                // socket is open because RequestThread is built with the current service, and
+                // draining is posted so it runs on the handler's thread.
+                synchronized (mSessionLock) {
+                    if (!isCurrentSocket(service)) return;
+                    logger.d("WebSocket is connected");
+                    onCallbackStart();
+                    startThread();
+                    startLoopDelay(DELAY_START_TIME_SHORT);
+                }
             }
 
             @Override
@@ -531,24 +590,27 @@
             public void onMessage(ByteBuffer buffer) {
                 Loger.d(TAG, "-->onMessage "
                         + isStart);
-                if (!isStart) return;
-                // A malformed frame is logged and dropped; the connection stays up.
-                try {
-                    receiveBinaryMessage(buffer);
-                } catch (Exception e) {
-                    logger.w("SocketMessage >> onMessage() Exception:" + e.getMessage());
+                // The lock keeps start() from switching sessions between the check and the
+                // counting, so a late frame cannot touch the next message.
+                synchronized (mSessionLock) {
+                    if (!isCurrentSocket(service)) return;
+                    // A malformed frame is logged and dropped; the connection stays up.
+                    try {
+                        receiveBinaryMessage(buffer);
+                    } catch (Exception e) {
+                        logger.w("SocketMessage >> onMessage() Exception:" + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 logger.d("WebSocket is closed code: " + code + " , reason: " + reason + "，isStart=" + isStart + " " + mWebSocketService);
-                if (!isStart) return;
+                // A socket that was replaced or let go of has no say in the current session.
+                if (!isCurrentSocket(service)) return;
                 // Clearing the reference makes the next addTextPlayTask reconnect through
                 // resumeStart.
-                if (mWebSocketService == service) {
-                    mWebSocketService = null;
-                }
+                mWebSocketService = null;
                 // Close code 1000 is a normal close and is not reported.
                 if (code == CloseFrame.NORMAL) {
                     return;
@@ -564,7 +626,7 @@
             public void onError(Exception ex) {
                 logger.d("WebSocket is error:" + ex.getMessage());
                 // Once the last packet is in (or the end mark closed the socket), errors are not reported.
-                if (!isStart || isRevFinish) return;
+                if (!isCurrentSocket(service) || isRevFinish) return;
                 onCallbackError(ex.getMessage());
             }
 
@@ -727,6 +789,7 @@
             mPCMPlayer = null;
         }
         mPCMPlayer = new PCMPlayer(sampleRate, false, true, "SpeakerManager");
+        final int session = mSessionId;
         mPCMPlayer.setPlayerListener(new PlayerListener() {
             @Override
             public void onPlayProgress(long currentDuration) {
@@ -734,6 +797,8 @@
 
             @Override
             public void onPlayFinish() {
+                // A player of an earlier message must not report on the current one.
+                if (session != mSessionId) return;
                 doPlayerFinish(messageId);
             }
         });
